The map treats the DELETED marker as "no entry" in get and reuses such a slot in put, but the rest of the class still counts it as an entry. size() includes deleted slots. toString prints them as an anonymous Object. When the arrays are full, put and append always grow them, even if deleted slots could be dropped to make room. As a result, a map whose entries are repeatedly deleted and re-added keeps growing, and reports a size larger than the number of keys get would find. size() and toString should reflect only live entries, and dead slots should be reclaimed before the arrays grow.

The class keeps keys and values in two parallel arrays, sorted by key, with count marking the slots in use. A caller removes an entry by storing the DELETED marker, either through put(key, DELETED) or by writing into the public values array. The marker is then honoured in exactly two places. get returns the caller's default when it lands on a DELETED slot. put reuses a DELETED slot when that slot sits exactly at the insertion point. Nothing else knows about it, and the slot stays inside count for good.

That mismatch is the bug. Take keys {2, 5, 9} with values {a, DELETED, c}. get(5, x) returns x, so key 5 is absent for every practical purpose. Yet size() returns 3. toString produces "{2=a, 5=java.lang.Object@…, 9=c}", because the loop appends whatever sits in values[i] and only special-cases the map itself. Growth has the same problem. In put, once count reaches keys.length, the code allocates idealIntArraySize(count + 1) and copies everything, dead slots included. A DELETED slot is only reused when a new key happens to land exactly at its index, so a workload that deletes some keys and inserts different ones grows the arrays without bound. append goes straight to the growth branch whenever the arrays are full and the key is above the current last key.

The fix is a private compaction step. It walks the slots below count, slides every live key and value left over the dead ones, clears the freed value slots to null so they no longer hold references, and lowers count to the number of live slots. Keys stay sorted because compaction only removes entries and never reorders them. No duplicates can appear either. I want it to scan the values array each time rather than keep a "has garbage" flag. The arrays and count are public, so a flag set only inside put would miss a caller that writes DELETED straight into values. A flag that can be wrong is worse than an O(count) scan.

In put, compaction belongs just before the growth decision. When count >= keys.length, I compact first and test again, and allocate bigger arrays only if the map is still full. One subtlety is the insertion point i. It was computed against the uncompacted arrays, and every dead slot before it shifts it left by one. So after compacting I search again and complement the result. The key was not present before compaction, and compaction only removes slots, so the search is still a miss and the complement is the correct new insertion point. For example, suppose the arrays are full at count 4 with keys {1, 3, 5, 7} and 3 marked DELETED, and we call put(6). Before compaction the insertion point is 3. After compaction the keys are {1, 5, 7}, count is 3, and the new search gives 2. Placing 6 there keeps {1, 5, 6, 7} sorted. Today the same call would grow the arrays and give {1, 3, 5, 6, 7} with a dead slot still inside count.

append needs the same treatment, with no recomputation afterwards. It only reaches the growth branch when count is 0 or the key is strictly above keys[count - 1]. After compaction the last live key is at most that old last key, so the new key still belongs at the end, and writing it at keys[count] stays correct. When count was already 0, compaction is a no-op.

For size(), I considered counting non-DELETED values without touching the arrays. That would break the pairing with valueAt, which indexes raw slots. A caller looping i from 0 to size() and calling valueAt(i) would then both stop short and see dead slots. Compacting inside size() and then returning count keeps the two consistent: right after size() returns, every index below it refers to a live slot. size() does mutate the layout, but only in a way get cannot observe, because the surviving key/value pairs are the same. valueAt still returns the raw slot, so its comment needs a small change. A slot can still be DELETED if the marker was stored after the last compaction.

toString should not mutate anything. There I just skip DELETED slots while printing. The comma can no longer depend on i > 0, since the first printed entry may not be at index 0, so I track whether anything has been written yet. The early "{}" for count <= 0 stays. A map whose slots are all DELETED now prints "{}" naturally through the loop. The (this Map) special case is unchanged. The initial capacity estimate still uses count, which is at worst a little generous.

The comment on DELETED should describe the new behaviour: size and toString leave such slots out, and they are reclaimed when the arrays fill or when size is asked. The comment above put's growth branch currently says the arrays grow whenever they are full, which is no longer true, so it gets rewritten. clone and get need nothing. clone copies the arrays wholesale, DELETED slots included, which is still a faithful copy. get already treats them as missing.

Two behaviours change for callers, and both are intended. size() now returns the number of live entries rather than the number of slots, and calling it may move live entries to lower indexes. Code that cached an index from before a size() call, or that reads the public keys/values/count fields directly, will see the compacted layout. That is the same kind of shift a put with a tail insert already causes, so index stability was never promised. toString output drops deleted entries.

A test should pin down these cases. After put(2, a), put(5, b), put(9, c), put(5, DELETED), size() returns 2, valueAt(0) is a, valueAt(1) is c, and toString gives "{2=a, 9=c}". get(5, x) still returns x, and a following put(5, d) brings size() back to 3. Another test fills the arrays to capacity, marks one slot DELETED, then calls put with a new key between existing keys. The key array's length must stay the same, and every key must come back from get. The same test with append and a key above the current maximum checks the append path, including the case where the last slot itself is the deleted one.

@@ -9,8 +9,9 @@
 public class SparseValueMap
 implements Cloneable {
     /**
-     * Marker for an emptied slot: get reports it as missing and put reuses its slot; it is
-     * compared by identity.
+     * Marker for an emptied slot: get reports it as missing, put reuses its slot, size and
+     * toString leave it out, and such slots are reclaimed before the arrays grow and whenever size
+     * is asked; it is compared by identity.
      */
     public static final Object DELETED = new Object();
     /**
@@ -35,14 +36,20 @@
         int offset_20 = this.count * 28;
         StringBuilder buffer = new StringBuilder(offset_20);
         buffer.append('{');
+        boolean first = true;
         for (int i = 0; i < this.count; ++i) {
-            if (i > 0) {
+            Object value = this.values[i];
+            // DELETED slots are not entries, so they are left out of the text.
+            if (value == DELETED) {
+                continue;
+            }
+            if (!first) {
                 buffer.append(", ");
             }
+            first = false;
             int key = this.keys[i];
             buffer.append(key);
             buffer.append('=');
-            Object value = this.values[i];
             // An entry holding the map itself prints as (this Map) instead of recursing into
             // toString.
             if (value != this) {
@@ -70,7 +77,13 @@
             this.values[i] = value;
             return;
         }
-        // When full, both arrays grow to idealIntArraySize(count + 1).
+        // When full, DELETED slots are dropped first; that shifts live slots left, so the
+        // insertion point is searched again (the key is still missing, so it is a miss). Only if
+        // the map is still full do both arrays grow to idealIntArraySize(count + 1).
+        if (this.count >= this.keys.length) {
+            this.compact();
+            i = ArrayUtils.binarySearchInts(this.keys, this.count, key) ^ -1;
+        }
         if (this.count >= this.keys.length) {
             int j = ArrayUtils.idealIntArraySize(this.count + 1);
             int[] nkeys = new int[j];
@@ -92,7 +105,8 @@
     }
 
     /**
-     * The index should be below count; the raw slot is returned, which may be DELETED.
+     * The index should be below count; the raw slot is returned, which may be DELETED unless
+     * size() has compacted the map since the marker was stored.
      */
     public Object valueAt(int index) {
         return this.values[index];
@@ -131,6 +145,11 @@
             this.put(key, value);
             return;
         }
+        // Dropping DELETED slots may free room; the key still lies above every live key, so it
+        // still belongs at the end.
+        if (this.count >= this.keys.length) {
+            this.compact();
+        }
         if (this.count >= this.keys.length) {
             int i = ArrayUtils.idealIntArraySize(this.count + 1);
             int[] nkeys = new int[i];
@@ -146,6 +165,32 @@
     }
 
     public int size() {
+        // Dropping DELETED slots first makes the result the number of live entries, and every
+        // index below it then refers to a live slot for valueAt.
+        this.compact();
         return this.count;
     }
+
+    /**
+     * Slides live slots left over DELETED ones, keeping key order, clears the freed value slots
+     * and lowers count to the number of live entries.
+     */
+    private void compact() {
+        int live = 0;
+        for (int i = 0; i < this.count; ++i) {
+            Object value = this.values[i];
+            if (value == DELETED) {
+                continue;
+            }
+            if (i != live) {
+                this.keys[live] = this.keys[i];
+                this.values[live] = value;
+            }
+            ++live;
+        }
+        for (int i = live; i < this.count; ++i) {
+            this.values[i] = null;
+        }
+        this.count = live;
+    }
 }
